The equals, hashCode and toString methods of the pending review record are more verbose than the logic warrants. equals spells out six separate early-return checks for what is a single conjunction of field comparisons. hashCode and toString copy fields into locals for no reason, and hashCode buries the null-duration handling inside a long nested expression. I want these methods simplified so that each reads as one plain statement of intent. Every result must stay exactly the same: which objects are equal, each hash value, and the exact text produced, including for a null duration.

The record has six fields and three value methods over them. Today equals first checks identity and type. It then casts the other object to a local called pendingReviewEntity and runs five separate if blocks. Each block compares one field and returns false on a mismatch, and the last comparison of wasNew is returned directly. The logic is one chain of ANDs written as a staircase of early returns. Reading it means scanning twenty lines to confirm that nothing but field comparison happens.

hashCode builds a partial hash from grade, cardId and clientId through nested p.i_2.a calls. It then copies durationMs into a local only to test it against null inline, inside a larger d3.j_2.b call whose result is then added to Boolean.hashCode(this.wasNew). toString copies clientId and durationMs into locals as well, and then appends to a StringBuilder in thirteen separate statements. None of these locals guard against anything, because the fields are final, so they only add noise.

For equals, I fold the six checks after the cast into a single return of a conjunction. The order stays clientId, cardId, grade, durationMs, reviewedAt, wasNew, and it keeps l_2.a for the two reference fields, exactly as they are called now. Java's && short-circuits left to right, so evaluation stops at the first mismatch just as the early returns did. The identity and instanceof guards stay untouched above it, and I rename the cast local to the shorter that.

For hashCode, I leave the p.i_2.a nesting and the d3.j_2.b call as they are. I don't want to re-derive their arithmetic, and the values must not move. The only simplification is the null handling. Objects.hashCode(this.durationMs) returns 0 for null and durationMs.hashCode() otherwise, which is exactly what the ternary does. I pull the "(hash + durationHash) * 31" step onto its own line, reassigned into hash, and pass the result to d3.j_2.b with the same 31 and reviewedAt arguments. The comment about a null duration adding 0 before the multiply stays true. I keep it next to the line that now does that step. This needs a java.util.Objects import, which is standard library.

For toString, I replace the StringBuilder sequence with a single string concatenation across a few lines. The text pieces stay character for character: "PendingReviewEntity(clientId=", ", cardId=", ", grade=", ", durationMs=", ", reviewedAt=", ", wasNew=" and the closing ")". Concatenating a null Long yields "null", just as StringBuilder.append of a null object does. The comment that a missing duration prints as durationMs=null therefore remains accurate, and I keep it beside the durationMs piece.

Two examples check this. Take an entity built with "r1", 1, 2, 900L, 1_700_000_000_000L and true, the shape the offline repository test inserts. Before and after, toString yields "PendingReviewEntity(clientId=r1, cardId=1, grade=2, durationMs=900, reviewedAt=1700000000000, wasNew=true)". Equality against a copy with grade 3 fails at the grade comparison in both forms, and the reviewedAt and wasNew comparisons are never reached. With a null duration, the old ternary adds 0. The new Objects.hashCode(null) also yields 0, so the value passed to d3.j_2.b is the same integer, and toString prints durationMs=null in both forms.

Callers are unaffected. The constructor, the public final fields and the method signatures don't change. The DAO insert in the repository test, the construction in the card reviewer and the list parameter in the offline repository all keep compiling and behaving as today. The class is probably also registered as a persistence entity. Nothing there depends on these three methods' implementation, only on the fields, which stay as declared.

A test should pin the behaviour rather than the shape. Two entities with identical fields, one pair with both durations null and one with 900L, must be equal and share a hashCode. Changing any single field must break equality. toString must match the exact expected string for both the null and non-null duration cases. Those assertions would catch a reordered or mistyped segment in the concatenation and any drift in the hash arithmetic.

@@ -7,6 +7,7 @@
 package app.sync;
 
 import d3.l_2;
+import java.util.Objects;
 
 public final class PendingReviewEntity {
 
@@ -37,51 +38,31 @@
         if (!(other instanceof PendingReviewEntity)) {
             return false;
         }
-        PendingReviewEntity pendingReviewEntity = (PendingReviewEntity) other;
-        if (!l_2.a(this.clientId, pendingReviewEntity.clientId)) {
-            return false;
-        }
-        if (this.cardId != pendingReviewEntity.cardId) {
-            return false;
-        }
-        if (this.grade != pendingReviewEntity.grade) {
-            return false;
-        }
-        if (!l_2.a(this.durationMs, pendingReviewEntity.durationMs)) {
-            return false;
-        }
-        if (this.reviewedAt != pendingReviewEntity.reviewedAt) {
-            return false;
-        }
-        return this.wasNew == pendingReviewEntity.wasNew;
+        PendingReviewEntity that = (PendingReviewEntity) other;
+        return l_2.a(this.clientId, that.clientId)
+                && this.cardId == that.cardId
+                && this.grade == that.grade
+                && l_2.a(this.durationMs, that.durationMs)
+                && this.reviewedAt == that.reviewedAt
+                && this.wasNew == that.wasNew;
     }
 
     public final int hashCode() {
         int hash = p.i_2.a(this.grade, p.i_2.a(this.cardId, this.clientId.hashCode() * 31, 31), 31);
-        Long durationMs = this.durationMs;
         // A null duration adds 0 before the multiply, so two entries with null durations and equal
         // other fields hash alike.
-        return Boolean.hashCode(this.wasNew) + d3.j_2.b((hash + (durationMs == null ? 0 : durationMs.hashCode())) * 31, 31, this.reviewedAt);
+        hash = (hash + Objects.hashCode(this.durationMs)) * 31;
+        return Boolean.hashCode(this.wasNew) + d3.j_2.b(hash, 31, this.reviewedAt);
     }
 
     public final String toString() {
-        String clientId = this.clientId;
-        Long durationMs = this.durationMs;
-        StringBuilder sb = new StringBuilder();
-        sb.append("PendingReviewEntity(clientId=");
-        sb.append(clientId);
-        sb.append(", cardId=");
-        sb.append(this.cardId);
-        sb.append(", grade=");
-        sb.append(this.grade);
-        sb.append(", durationMs=");
-        // A missing duration prints as durationMs=null.
-        sb.append(durationMs);
-        sb.append(", reviewedAt=");
-        sb.append(this.reviewedAt);
-        sb.append(", wasNew=");
-        sb.append(this.wasNew);
-        sb.append(")");
-        return sb.toString();
+        return "PendingReviewEntity(clientId=" + this.clientId
+                + ", cardId=" + this.cardId
+                + ", grade=" + this.grade
+                // A missing duration prints as durationMs=null.
+                + ", durationMs=" + this.durationMs
+                + ", reviewedAt=" + this.reviewedAt
+                + ", wasNew=" + this.wasNew
+                + ")";
     }
 }
